A Finished action is meant to redo the last thing that went wrong, but it is unreliable around the return flow load. If a directly started load fails, Finished does nothing or repeats an unrelated earlier action. If a notification was shown last, Finished only shows it again. Overlapping loads also all reach the screen, so a slow old one can overwrite a newer answer.

After a failed load, Finished should load the flow again until another repeatable action arrives. Notifications should never be what gets repeated, and only the most recently started load should affect the screen.

The view model has one recovery mechanism: handleAction stores most actions in lastAction, and a Finished action passes the stored one back through handleAction. That works as long as everything worth repeating arrives as an action. The flow load does not fit this, because loadReturnFlow is a public function that starts a fetch without touching lastAction. The activity probably calls it directly when the screen opens, although that call still has to be checked.

Suppose loadReturnFlow is called directly on a fresh view model and the fetch fails. Under the present lines, onErrorReturn turns the error into the Loading state with a Finished result. If the user then asks for a retry and a Finished action arrives, lastAction is still null, so lastAction?.let(::handleAction) does nothing and no new fetch starts. With the new lines, the failure sets replayTarget to ReplayTarget.FlowLoad, and the same Finished action calls loadReturnFlow again.

A related case is worse, because something wrong happens instead of nothing. If Ready was handled before a direct load failed, lastAction holds Ready, and Finished navigates as if Ready had been sent again. The failure the user is looking at belongs to the load, so the load is what should be repeated. Setting the target when the failure is delivered also covers an Opened load during which another action arrives before the fetch fails.

Notifications spoil the stored action in another way. rememberLastAction skips Finished, Refreshing and Dismissed, but it stores ShowNotification. The confirmation, modify and return type fragments all send ShowNotification through handleAction. For Ready, then ShowNotification, then Finished, the present code posts the notification a second time. With ShowNotification excluded from the stored actions, the same sequence replays Ready, and a notification shown after a failed load leaves the reload in place as the target.

The third problem matters more once a retry really starts a load. Every call to loadReturnFlow subscribes its own fetch, and every fetch ends in handleResult. If load 1 is slow and load 2 succeeds first, a late failure of load 1 still sets a Finished result over the good answer. If both loads fail, two Finished results arrive in a row, which is exactly what hasPendingError tests for, even though the newer attempt has failed only once. The activity acts on hasPendingError by sending the fragment's state into handleAction, so a false positive there has a visible effect.

I considered the smallest fix, which is to assign an Opened action to lastAction inside loadReturnFlow. It would change what Finished does after a successful direct load, where an earlier stored action is replayed today, and it would disguise a load as an action that nobody sent. A small private type with two cases, a stored action and a flow load, says what is going to be repeated. The field holding it stays nullable, because doing nothing is still right when there is nothing to repeat.

To stop old loads from interfering, the obvious step is to dispose the previous subscription. I prefer not to. In RxJava 2, an error raised after disposal no longer reaches doOnError and goes to the global RxJavaPlugins handler, which can crash an Android app when no handler is installed. Numbering the loads avoids that: each call increments latestLoadNumber and captures the value, and an update is ignored when its number is no longer the latest. An older fetch still runs to its end, and its failure is still logged by errorTracking.

With numbers, the overlapping example becomes clear. The first call captures 1 and the second captures 2, so latestLoadNumber is 2. When the first fetch fails late, its update carries 1, the comparison 1 != 2 holds, and handleFlowLoadUpdate returns before it changes the state, the result or replayTarget. If both loads fail, only load 2 produces a Finished result. A retry that also fails does produce a second consecutive Finished result, so hasPendingError still recognises a genuinely repeated failure.

The pipeline needs to say which kind of update it delivers, because a failure now has a side effect that a loaded step does not have. I could inspect the StateResult for a Finished result, but that ties the replay rule to a display mapping. A private FlowLoadUpdate with Started, Loaded and Failed is more direct. Loaded carries the ReturnStep, and mapStepToState runs when the update is accepted, so the mapping itself does not change. It moves from ioScheduler to mainScheduler, where its cost should be negligible.

Started replaces the StateResult that startWith emits today. I keep it inside the chain instead of calling setState before the chain is built, so the Error state still arrives synchronously on the calling thread and before the fetch is subscribed. I also keep onErrorReturn rather than moving the failure handling into the error consumer of subscribe. An exception thrown while an update is being handled also reaches that consumer, and it should still only be logged, not treated as a failed load.

The order inside handleFlowLoadFailure matters. The Finished result may be observed synchronously, and an observer could answer it at once with a Finished action. If replayTarget were set after the result, that action would still see the old target. Setting the target first closes this gap, and the load number helps in the same situation, because a load started from within such an observer simply becomes the newest one.

Some behaviour stays deliberately as it is. After a direct load that succeeds, Finished still repeats the previously stored action or does nothing, because only a failure makes the load the target. Once a failed load has been retried, the load remains the target until a storable action arrives, much as a stored Opened action does today. This also makes a double tap on retry harmless, since the second tap starts another load that supersedes the first. An action such as Ready does not cancel a running load, because the only thing that outranks a load is a newer load.

The load counter and the target are plain fields without synchronization. loadReturnFlow already sets state on the calling thread through startWith, so it probably has to run on the main thread already, and updates arrive on mainScheduler. I state that requirement in the KDoc of loadReturnFlow. The header comment and the comments on the field, the failure mapping and the replay all describe lastAction or the old pipeline, so they have to follow the new rules.

Tests should drive the use case with controllable sources and test schedulers. One test should fail a direct load, send Finished and expect a second call to execute; a variant should send Ready before the failure and ShowNotification after it. Another should start two loads, complete the second, fail the first, and check that state and result stay those of the second while the error is still logged. A third should let two overlapping loads fail and expect hasPendingError to be false on a fresh view model, then retry with another failure and expect true. A last test should check that Ready, ShowNotification, Finished sets Ready twice and posts the notification once.

@@ -2,8 +2,10 @@
  * Runs the returns screen for one order: it loads the order's return flow step, maps it to a pair
  * of screen state and result, and turns UI actions into state, result or notification updates. A
  * forever observer copies every result into a two-slot evicting queue, and hasPendingError reads
- * that queue. Each action except Finished, Refreshing and Dismissed is stored as lastAction, and a
- * Finished action replays it. Notifications travel through a separate single-event LiveData.
+ * that queue. A Finished action repeats the replay target, which is either the last stored action
+ * or a flow load that failed; Finished, Refreshing, Dismissed and ShowNotification are never
+ * stored. Only the newest flow load may change the screen. Notifications travel through a separate
+ * single-event LiveData.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.common.mainviewmodel
 
@@ -40,9 +42,13 @@
     val notificationState: LiveData<NotificationState>
         get() = mutableNotificationState
     /**
-     * Stays null until a storable action arrives; until then a Finished action does nothing.
-     */
-    private var lastAction: MainViewState? = null
+     * What a Finished action repeats. It stays null until a storable action arrives or a flow load
+     * fails; until then a Finished action does nothing.
+     */
+    private var replayTarget: ReplayTarget? = null
+
+    // Number of the newest flow load; updates that carry any other number are ignored
+    private var latestLoadNumber = 0
 
     // Keeps only the two most recent results
     private var pendingEvents: Queue<RevampReturnState> = EvictingQueue.create(2)
@@ -83,40 +89,63 @@
         return StateResult(ReturnsState.Loading,   result)
     }
 
-    // True when the last two results were both Finished
+    // True when the last two results were both Finished. A superseded load sets no result, so two
+    // overlapping loads that both fail count as one failure.
     fun hasPendingError(): Boolean = pendingEvents.size == 2 &&
         pendingEvents.first() is RevampReturnState.Finished &&
         pendingEvents.last() is RevampReturnState.Finished
 
     /**
-     * startWith sits after observeOn, so the Error state is delivered synchronously on the calling
-     * thread before the fetch result arrives on mainScheduler. A failure is logged by doOnError
-     * and then replaced by a Finished result.
+     * Starts a fetch that supersedes every earlier one. startWith sits after observeOn, so Started
+     * is delivered synchronously on the calling thread before the fetch result arrives on
+     * mainScheduler. A failure is logged by doOnError, even for a superseded load, and then
+     * replaced by Failed. This must be called on the main thread.
      */
     fun loadReturnFlow() {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
         val disposable = returnFlowAvailableUseCase.execute(orderId)
             .map(returnFlowStepMapper::toPresentationStep)
-            .map(::mapStepToState)
+            .map<FlowLoadUpdate> { step -> FlowLoadUpdate.Loaded(step) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .toObservable()
-            .startWith(StateResult(ReturnsState.Error))
+            .startWith(FlowLoadUpdate.Started)
             .doOnError(errorTracking::logException)
-            .onErrorReturn(::mapErrorToState)
-            .subscribe(::handleResult, errorTracking::logException)
-
-        // Each call, including every Opened action, starts and registers a separate fetch.
+            .onErrorReturn { FlowLoadUpdate.Failed }
+            .subscribe(
+                { update -> handleFlowLoadUpdate(loadNumber, update) },
+                errorTracking::logException
+            )
+
+        // Each call registers a separate fetch. An earlier one is not disposed, because an error
+        // raised after disposal would bypass doOnError.
         disposable.addDisposable()
     }
 
     /**
-     * The throwable's type is ignored: any failure becomes Loading with a Finished result, which
-     * is the pattern hasPendingError looks for.
-     */
-    private fun mapErrorToState(throwable: Throwable): StateResult {
-        val  result = RevampReturnState.Finished
-
-        return StateResult(ReturnsState.Loading,  result)
+     * Updates of a superseded load are dropped here, so they change neither the screen nor the
+     * replay target.
+     */
+    private fun handleFlowLoadUpdate(loadNumber: Int, update: FlowLoadUpdate) {
+        if (loadNumber != latestLoadNumber) return
+
+        when (update) {
+            is FlowLoadUpdate.Started -> setState(ReturnsState.Error)
+            is FlowLoadUpdate.Loaded -> handleResult(mapStepToState(update.step))
+            is FlowLoadUpdate.Failed -> handleFlowLoadFailure()
+        }
+    }
+
+    /**
+     * Any failure becomes Loading with a Finished result, which is the pattern hasPendingError
+     * looks for. The replay target is set first, because an observer of that result may send a
+     * Finished action at once.
+     */
+    private fun handleFlowLoadFailure() {
+        replayTarget = ReplayTarget.FlowLoad
+        handleResult(StateResult(ReturnsState.Loading, RevampReturnState.Finished))
     }
 
     /**
@@ -129,12 +158,12 @@
 
     /**
      * Most actions set a result. Dismissed and Refreshing change only the screen state, Opened
-     * reloads the flow, ShowNotification posts a notification, and Finished replays the stored
-     * action.
+     * reloads the flow, ShowNotification posts a notification, and Finished repeats the replay
+     * target.
      */
     fun handleAction(action: MainViewState) {
         // Keep track of action in case we need to redo
-        rememberLastAction(action)
+        updateReplayTarget(action)
 
         when (action) {
             is MainViewState.Loading -> setResult(RevampReturnState.Loading)
@@ -165,24 +194,35 @@
             is MainViewState.ShowNotification -> postState(action.notification)
             is MainViewState.ReturnMethodsAvailable -> setResult(RevampReturnState.ReturnMethodsAvailable(action.availableReturnMethods))
 
-            is MainViewState.Finished -> {
-                // Finished is never stored, so the replay cannot recurse, and it stores the same
-                // action again.
-                lastAction?.let(::handleAction)
-            }
-        }
-    }
-
-    /**
-     * For example, Ready, then Refreshing, then Finished replays Ready.
-     */
-    private fun rememberLastAction(action: MainViewState) {
-        // Skip the replay action and the ones that only change the view state
+            is MainViewState.Finished -> replay()
+        }
+    }
+
+    /**
+     * Finished is never stored, so the replay cannot recurse. A replayed action passes through
+     * handleAction and is stored again.
+     */
+    private fun replay() {
+        val target = replayTarget ?: return
+
+        when (target) {
+            is ReplayTarget.Action -> handleAction(target.action)
+            is ReplayTarget.FlowLoad -> loadReturnFlow()
+        }
+    }
+
+    /**
+     * For example, Ready, then Refreshing or ShowNotification, then Finished replays Ready. A
+     * storable action that follows a failed load replaces that load as the target.
+     */
+    private fun updateReplayTarget(action: MainViewState) {
+        // Skip the replay action, notifications and the ones that only change the view state
         if (action != MainViewState.Finished &&
             action != MainViewState.Refreshing &&
-            action != MainViewState.Dismissed
+            action != MainViewState.Dismissed &&
+            action !is MainViewState.ShowNotification
         ) {
-            lastAction = action
+            replayTarget = ReplayTarget.Action(action)
         }
     }
 
@@ -192,4 +232,21 @@
     fun postState(notificationState: NotificationState) {
         mutableNotificationState.value = notificationState
     }
+
+    /**
+     * The work that a Finished action repeats.
+     */
+    private sealed class ReplayTarget {
+        class Action(val action: MainViewState) : ReplayTarget()
+        object FlowLoad : ReplayTarget()
+    }
+
+    /**
+     * Started comes first in every load, followed by Loaded or Failed.
+     */
+    private sealed class FlowLoadUpdate {
+        object Started : FlowLoadUpdate()
+        class Loaded(val step: ReturnStep) : FlowLoadUpdate()
+        object Failed : FlowLoadUpdate()
+    }
 }
